The pager's side padding and page spacing shrink as `progress` goes from 0 to 1, but nothing keeps `progress` in that range. Callers often derive progress from a sheet offset, which can overshoot during drags and flings. A value above 1 gives negative padding and spacing. A value below 0 makes them wider than their full size. NaN turns them into NaN.

ContactPager should accept any progress value. Spacing should stay at its full size for values at or below 0, and collapse to nothing for values at or above 1. NaN should be treated as no progress. Existing calls within 0 to 1 must behave exactly as they do now.

Today the spacing comes straight from `float expanded = 1 - progress;`. That value is multiplied by 20 for the horizontal padding target and by 12 for the item spacing target. Both targets then go through `q.e.a` with a spring. The comment beside those lines already admits the weakness: a progress above 1 makes the targets negative. Nothing between the resolved argument and this subtraction limits the value. Whatever the caller hands in becomes the padding target directly.

The known caller passes `floatValue`, which is probably read from an animated or gesture-driven state. Values slightly past either end of the range are therefore realistic, not hypothetical.

Take a progress of 1.5. Today `expanded` is -0.5, so the targets are -10 and -6. Negative padding and negative page spacing are not something the pager can meaningfully lay out. With a progress of -0.25, `expanded` is 1.25 and the targets become 25 and 15, larger than the intended full spacing. NaN gives NaN targets, which would poison the spring animation.

With the new behaviour, 1.5 yields 0 and 0, -0.25 yields 20 and 12, and NaN also yields 20 and 12. A progress of 0.25 still gives 15 and 9, and 0 and 1 still give the full and collapsed values. So callers inside the range see no difference.

I want the clamping in one small private helper that turns progress into the expanded share, and `expanded` should come from that helper. NaN is handled first, because comparisons against NaN are all false and it would otherwise fall through to `1 - progress`. Values at or below 0 return 1, values at or above 1 return 0, and everything else keeps `1 - progress`. This uses only `Float.isNaN` from the standard library. The helper sits at the end of the class and stays private, so nothing other files rely on changes.

I do not want to overwrite `progress` itself, even though the defaults branch already reassigns it to 0 when it was omitted. That reassigned `progress` is what `RestartBlock` captures as `restartProgress` and passes back into ContactPager on a rerun. There it is compared through `restartComposer.changed(progress)` when building the dirty flags. If I stored the clamped value, a rerun would compare a different number from what the caller last passed. That could mark the argument as changed for no reason. Keeping the raw value and clamping only where the spacing is computed leaves the restart and skip logic exactly as it is. I will add a short comment at the capture so nobody later "fixes" it by capturing the clamped share.

I also considered clamping the two spacing results instead of the fraction, clamping each of 20 × expanded and 12 × expanded separately. Clamping the fraction once is simpler and keeps the two spacings proportional. It also means the magic numbers 20 and 12 appear only in their existing place.

The comments need to match. The class header describes spacing that shrinks "as progress rises", so I will state the 0 to 1 range and the clamping there. The comment above `expanded` currently says that a progress above 1 makes the targets negative. That becomes false, so it has to describe the clamped results instead. The comment on the defaulted progress, where 0 makes expanded equal to 1, stays true because 0 still maps to 1.

A test should pin down the mapping at several points: -1, 0, 0.25, 1, 2 and NaN, giving expanded values of 1, 1, 0.75, 0, 0 and 1 respectively. It should also confirm that the rerun passes the unclamped progress through. Since the helper is private, the practical check is a composition test that reads the applied content padding for an overshooting progress and expects 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows delivery-service items as pages driven by a PagerState inside a column,
- * shrinking the side padding and page spacing as progress rises. ContactPager first builds a dirty
- * bitmask recording which arguments changed and skips all work when none did; otherwise it
- * resolves defaults for omitted arguments. It then hands the item count, pager state and spacing
+ * shrinking the side padding and page spacing as progress rises from 0 to 1. Progress outside that
+ * range, or NaN, is clamped, so the spacings never exceed their full values or turn negative.
+ * ContactPager first builds a dirty bitmask recording which arguments changed and skips all work
+ * when none did; otherwise it resolves defaults for omitted arguments. It then hands the item
+ * count, pager state and spacing
  * to c0.d_2.a together with a PageContent lambda. That lambda renders each page through
  * DeliveryServiceInfo.Content, giving every page the same click, phone and location handlers and a
  * remembered provider of the permission flag. Finally it registers RestartBlock, which reruns
@@ -190,8 +192,9 @@
             }
             restartComposer.endDefaults();
             // With progress 0 the targets are 20 and 12, with 0.25 they are 15 and 9, and with 1
-            // both are 0. A progress above 1 makes them negative.
-            float expanded = 1 - progress;
+            // both are 0. expandedFraction clamps progress first, so a value above 1 keeps both
+            // at 0, a value below 0 keeps them at 20 and 12, and NaN is treated as 0.
+            float expanded = expandedFraction(progress);
             // Both targets go through q.e.a with a spring of damping ratio 1 and stiffness 1500
             // and a label. The resulting State<Dp> values are read only when the pages are built.
             State<Dp> horizontalSpacing = q.e.a(20 * expanded, AnimationSpecKt.spring(1.0F, 1500.0F, null),
@@ -331,6 +334,8 @@
             // defaults chosen now.
             Modifier restartModifier = currentModifier;
             PagerState restartPagerState = currentPagerState;
+            // progress is captured unclamped, so the rerun compares the value the caller passed;
+            // clamping happens only where the spacing targets are computed.
             float restartProgress = progress;
             List restartItems = currentItems;
             Function1 restartItemClick = itemClick;
@@ -355,4 +360,18 @@
             restartScope.updateScope(new RestartBlock());
         }
     }
+
+    // Maps progress onto the share of full spacing still shown. Progress is clamped to the range
+    // 0 to 1, so an overshoot past either end holds the spacing at its full or collapsed value
+    // instead of growing past full or going negative. NaN compares false everywhere, so it is
+    // checked first and counts as no progress.
+    private static float expandedFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 1.0F;
+        }
+        if (progress >= 1.0F) {
+            return 0.0F;
+        }
+        return 1 - progress;
+    }
 }
